When a DeferredAction is built with a target or argument that does not match its type, invoke() fails with a bare ClassCastException from the runtime. That message names two classes but not the action type, which of the four calls was being prepared, or whether the target or the argument was wrong. A type other than 0, 1 or 2 is silently routed to the Regex case, and the resulting failure never says so. Mismatches should still fail as ClassCastException at the same point, with a message that makes the cause obvious. Null values should behave as they do today.

Today invoke() switches on type and casts target and argument to what the chosen call needs. The comment above the switch already admits that the casts depend on the constructor arguments matching type. Anything else throws ClassCastException, and any type other than 0, 1 or 2 falls through to the Regex case. The object is built in one place and run in another: a permission activity builds it with type 0, and the two debug web sockets build theirs with types 1 and 2 and invoke them at once. So when a cast fails, the stack trace points into invoke(), not at whoever built the object with a wrong pairing. The runtime's cast message names a source and a destination class. It does not say which type was requested, which call was being prepared, or whether the target or the argument was the wrong object.

The gap is worst in the default branch. A caller who passes a type such as 7 by mistake gets a complaint about kotlin.text.Regex and has no hint that the unknown type was routed there. That is exactly the kind of failure that costs time to trace back.

I want the failure to stay a ClassCastException, thrown at the same moment and in the same order: target first, then argument, before any work is done. Only the message should say more. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch ClassCastExceptions from deep inside runDebug or ActivityCompat.requestPermissions and relabel them as construction mismatches, which would mislead. A small check at each cast site is precise. It only ever reports what this class itself expects. I also considered logging before the cast, but the exception is already the channel the caller sees, so enriching it is the useful diagnostic. A log line on an otherwise healthy path would just be noise.

So each cast goes through a private generic helper. It takes the expected class, the value and the role ("target" or "argument"). It throws ClassCastException when the value is non-null and not an instance of the expected class, and otherwise returns expected.cast(value). A second private helper maps the current type to the name of the call it drives, returning "Regex.find" for every type outside 0, 1 and 2, which mirrors the switch's default. The message reads "DeferredAction type T (call) expects role of expected-class but got actual-class". Both class names come from getName(), so a String[] expectation appears as its JVM name. That is slightly ugly but unambiguous.

Null is the edge case to keep. A plain cast of null succeeds today, and the null is then used by the call. The helper lets null through unchanged, so that behaviour stays. String[].class.isInstance works for the permission array, and CharSequence.class.isInstance accepts any String or StringBuilder, as the old cast did. Correct pairings, such as the type 0 activity with its permissions array and the type 1 and 2 sockets with a String key and an int of 0, pass every check and reach the same calls with the same values. The header comment and the comment in invoke() both need to describe the new message.

For example, DeferredAction(0, someRssSocket, 1, "key").invoke() today throws a runtime ClassCastException about RssSourceDebugWebSocket versus BookSourceDebugWebSocket. With the change it throws ClassCastException with "DeferredAction type 1 (BookSourceDebugWebSocket.runDebug) expects target of com.free.legado.web.socket.BookSourceDebugWebSocket but got com.free.legado.web.socket.RssSourceDebugWebSocket". Another example is DeferredAction(0, "oops", 7, "text"). Today it fails casting a String to Regex. Now it reports "DeferredAction type 7 (Regex.find) expects target of kotlin.text.Regex but got java.lang.String", which shows directly that the stray type took the Regex path.

A test should check four things. A mismatched target and a mismatched argument each produce ClassCastException whose message contains the type, the role and both class names. An unknown type names Regex.find. A null target or argument still passes the checks and fails, if at all, only when the call uses it, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four calls until Supplier.invoke() runs it, chosen by type, so one class can carry
  * a target, an argument and an int. The int is the permission request code, the int parameter of
- * the debug call, or the start index for Regex.find, depending on type.
+ * the debug call, or the start index for Regex.find, depending on type. A target or argument that
+ * does not fit the type is reported as a ClassCastException naming the type, the call and the role.
  */
 package permission;
 
@@ -35,11 +36,13 @@
     public final Object invoke() {
         // The casts rely on the constructor arguments matching type: type 1 needs a
         // BookSourceDebugWebSocket target and a String argument, or invoke throws
-        // ClassCastException. Any type other than 0, 1 or 2 falls through to the Regex case.
+        // ClassCastException whose message names the type, the call, the role (target or
+        // argument) and the expected and actual classes. Null values pass through unchecked.
+        // Any type other than 0, 1 or 2 falls through to the Regex case.
         switch (this.type) {
             case 0:
-                PermissionActivity permissionActivity = (PermissionActivity) this.target;
-                String[] strArr = (String[]) this.argument;
+                PermissionActivity permissionActivity = require(PermissionActivity.class, this.target, "target");
+                String[] strArr = require(String[].class, this.argument, "argument");
 
                 int companionMarker = PermissionActivity.companionMarker;
                 ActivityCompat.requestPermissions(permissionActivity, strArr, this.intArgument);
@@ -47,17 +50,41 @@
                 // later through the activity's permission callback, not from this call.
                 return Unit.INSTANCE;
             case 1:
-                BookSourceDebugWebSocket bookSourceDebugWebSocket = (BookSourceDebugWebSocket) this.target;
-                String str = (String) this.argument;
+                BookSourceDebugWebSocket bookSourceDebugWebSocket =
+                        require(BookSourceDebugWebSocket.class, this.target, "target");
+                String str = require(String.class, this.argument, "argument");
                 return BookSourceDebugWebSocket.runDebug(bookSourceDebugWebSocket, str, this.intArgument);
             case 2:
-                RssSourceDebugWebSocket rssSourceDebugWebSocket = (RssSourceDebugWebSocket) this.target;
-                String str2 = (String) this.argument;
+                RssSourceDebugWebSocket rssSourceDebugWebSocket =
+                        require(RssSourceDebugWebSocket.class, this.target, "target");
+                String str2 = require(String.class, this.argument, "argument");
                 return RssSourceDebugWebSocket.runDebug(rssSourceDebugWebSocket, str2, this.intArgument);
             default:
-                Regex regex = (Regex) this.target;
-                CharSequence charSequence = (CharSequence) this.argument;
+                Regex regex = require(Regex.class, this.target, "target");
+                CharSequence charSequence = require(CharSequence.class, this.argument, "argument");
                 return regex.find(charSequence, this.intArgument);
         }
     }
+
+    private <T> T require(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredAction type " + this.type + " (" + callName()
+                    + ") expects " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String callName() {
+        switch (this.type) {
+            case 0:
+                return "ActivityCompat.requestPermissions";
+            case 1:
+                return "BookSourceDebugWebSocket.runDebug";
+            case 2:
+                return "RssSourceDebugWebSocket.runDebug";
+            default:
+                return "Regex.find";
+        }
+    }
 }
